Collecting the trash list always goes through every message in the deleted folder, so someone with thousands of deleted mails waits for all of them even when a screen needs only the latest few. Callers should be able to ask for just a limited number of the most recently trashed messages, and to continue with older ones afterwards. Nonsensical amounts should fail clearly. Existing calls must keep returning the whole folder.

Today `TrashMessagesFlow` takes an email, an authorization code and a model, and nothing that says how much of the folder is wanted. Once the folder is open, `messages` is filled from `folder?.messages`, which is everything in it, and the loop then walks that whole array. A collector could stop early with an operator of its own, but the array starts with the lowest message number, so stopping early yields the oldest trash, which is the opposite of what a list screen needs first.

The choice therefore has to be made where the messages are picked. JavaMail already offers `getMessages(start, end)` over message numbers that start at 1, and `messageCount` gives the upper end. I want two optional parameters: `maxMessages`, null by default for no limit, and `skipNewest`, zero by default, so that a second call can carry on below the first. A limit alone would be smaller, but it would force a "load more" action to read the earlier part again. Filtering by date is another option, yet it gives no predictable page size, so I prefer counting.

Take a folder holding 120 messages. At present any call selects 1 to 120. With `maxMessages = 50` the new code selects 71 to 120; adding `skipNewest = 50` selects 21 to 70, and `skipNewest = 100` selects 1 to 20, because the lower bound never drops below 1. With `skipNewest = 150` the upper bound becomes -30, and the result is an empty array instead of an invalid range request. The empty-folder case takes the same route. With both defaults the code still reads `folder?.messages`, so existing Kotlin calls with three arguments select what they do now. A function reference to `TrashMessagesFlow`, if one exists somewhere, would see the longer parameter list; that still has to be checked.

A `maxMessages` of zero or less, or a negative `skipNewest`, is a caller mistake, so I reject it with `require`. I place the checks first inside the `try`, before any mail settings are looked up, so that a bad argument costs no connection and follows the documented rule that exceptions are logged and rethrown. Because the flow is cold, the failure appears on collect and not when the function is called. The opening sentence of the comment promises one bean per trashed message, which no longer holds for a limited call, so it needs rewording.

Two things belong in the documentation. "Newest" means the highest position in the folder, which is probably the order of deletion and not the date of the mail, and a page keeps folder order, oldest first. Also, every collect opens its own connection, so mail trashed between two pages shifts the positions and can repeat a message. Tests should pin the ranges above, the limit larger than the folder, the skip past its end, the rejected values, and the default call.

@@ -21,18 +21,33 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Cold flow: every collect opens its own IMAP connection and emits one bean per trashed message.
+ * Cold flow: every collect opens its own IMAP connection and emits one bean per selected trashed
+ * message. By default every message in the folder is selected.
  * Exceptions are logged and rethrown to the collector, and the connection is closed on every path.
+ *
+ * "Newest" goes by position in the folder, not by the date of the mail. The selected messages keep
+ * the folder order, oldest first. Mail trashed between two collects shifts the positions, so
+ * consecutive pages may then overlap.
+ *
+ * @param maxMessages how many of the newest messages to select at most, or null for no limit
+ * @param skipNewest how many of the newest messages to pass over before selecting, for paging
  */
 fun TrashMessagesFlow(
     email: String,
     authorizationCode: String,
-    model: OthersListViewModel
+    model: OthersListViewModel,
+    maxMessages: Int? = null,
+    skipNewest: Int = 0
 ): Flow<MessageBean> = flow {
     var store: Store? = null
     var folder: Folder? = null
     var messages: Array<Message>? = null
     try {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive: $maxMessages"
+        }
+        require(skipNewest >= 0) { "skipNewest must not be negative: $skipNewest" }
+
         val configs = CommonConstant.getMailBoxInfo(email)
         val props = Properties().apply {
             setProperty("mail.imap.host", configs.receivingAddress)
@@ -80,7 +95,18 @@
         // Opened READ_ONLY so reading leaves flags untouched. Emission happens before the folder
         // is closed.
         folder?.open(Folder.READ_ONLY)
-        messages = folder?.messages
+        messages = if (maxMessages == null && skipNewest == 0) {
+            folder?.messages
+        } else {
+            // Message numbers start at 1 and the newest message has the highest number.
+            val last = (folder?.messageCount ?: 0) - skipNewest
+            if (last < 1) {
+                emptyArray<Message>()
+            } else {
+                val first = if (maxMessages == null) 1 else maxOf(1, last - maxMessages + 1)
+                folder?.getMessages(first, last)
+            }
+        }
         if (messages != null) {
             for (message in messages) {
                 // 将每一封信封装成一个MessageBean，并使用flow将它传递出去
